The activity info menu always opens as a bare menu, so a screen that wants to show the user or the store complaints can only bring people here to tap again. Let the launching intent ask for either complaint list directly, leaving the menu underneath.

Today initData is empty, so whatever the launching intent carries is ignored, and the only way on from this menu is a tap that reaches onClick. Both complaint buttons lead to TousuListActivity and differ only in the userOrStore and title extras. A caller could start that list itself, but it would have to repeat the title text held here, and back would skip this menu.

I prefer to let the menu do the forwarding. It reads an optional userOrStore extra from its own intent, with the same "user" and "store" values the list already uses, so there is no second vocabulary to learn. The switch in onClick depends only on the view id, so I move it into a private method taking that id. onClick passes v.getId() and initData passes the id of the matching complaint button, so a tap and a request run the same case. Calling performClick on the button would also work, but only if the base class runs initView before initData, which is probable but not something I want to lean on.

Recreation is the case to get right. After a rotation the activity keeps its intent, so without a check the list would open a second time. The forwarding therefore happens only when savedInstanceState is null; this assumes the base class hands over the bundle from onCreate, which still has to be checked. Any other value, or no extra, leaves the plain menu.

With "store" in the intent, the present code shows only the menu; the new code shows it and starts the store complaint list on top. MainActivity launches with a bare intent, so the extra is null, neither comparison matches, and it still gets just the menu. A test should pin down both values, the missing extra, and a recreation with "store" that starts nothing. The header comment calls initData empty, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * A menu screen that only navigates. initView inflates the layout, sets the title and sends every
  * button to onClick, and onClick starts one screen per button. The two complaint buttons open the
- * same TousuListActivity and differ only in the userOrStore and title extras. initData and
- * doRefresh are empty, so nothing is loaded here.
+ * same TousuListActivity and differ only in the userOrStore and title extras. initData can open one
+ * of those two lists at once if the intent asks for it. doRefresh is empty; nothing is loaded here.
  */
 package com.telnovex.www.dytx.activity.personal.activityinfo;
 
@@ -47,7 +47,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Optional extra "userOrStore" ("user" or "store"): open that complaint list on top of the
+        // menu. Only on the first start, or a rotation would open the list again.
+        String userOrStore = getIntent().getStringExtra("userOrStore");
+        if (savedInstanceState == null && "user".equals(userOrStore)) {
+            openMenuScreen(R.id.activity_tousu_user_manage);
+        } else if (savedInstanceState == null && "store".equals(userOrStore)) {
+            openMenuScreen(R.id.activity_tousu_store_manage);
+        }
     }
 
     @Override
@@ -59,8 +66,12 @@
 
     @Override
     public void onClick(View v) {
+        openMenuScreen(v.getId());
+    }
+
+    private void openMenuScreen(int id) {
         // Ids not listed below fall through and do nothing.
-        switch (v.getId()){
+        switch (id){
             case R.id.base_top_back:
                 finish();
                 break;
